Every time the call setup screen opens, the caller name and number fields start blank, even though the values from the last setup are already kept. Someone who prank-calls with the same fake caller again has to retype or re-pick the same name and number, and re-tick private number, every time. I want a switch in the screen's options menu to remember the last caller. When it is on, the screen opens with the previous name, number and private-number choice filled in. It should be off by default, so nothing changes for anyone who leaves it alone.

When next is pressed, the click handler already writes the typed name and number into the shared preferences under "name" and "number", because the second setup screen reads them from there. onCreate never reads those keys back. Besides the ad and rate-dialog setup, it only clears "photo" and "voice", then wires up the views. So the last caller's details sit in storage but never reach the fields, and the user starts from scratch each time.

I will make the feature a checkable item in the options menu, not a new checkbox on the screen, because I cannot add a view to the layout from this class. onCreateOptionsMenu currently only inflates R.menu.main. After the inflate, I can add one more item in code with menu.add, make it checkable, and set its check from a new boolean preference, "remembercaller", which defaults to false. The item needs an id that onOptionsItemSelected can compare against. I will use a private constant built from Menu.FIRST. That gives a small integer, which cannot clash with the generated resource ids the existing branches compare against.

onOptionsItemSelected is an if/else-if chain on the item id, with a final else that passes anything unknown to the superclass. The new branch goes just before that else. Options menus do not toggle checkable items on their own, so the branch flips item.isChecked(), sets the new state on the item and commits it to "remembercaller". Like the other branches, it leaves b true. The doc comment above the method lists what the first and second items do, so I will extend it to describe this third one.

The private-number choice is the one piece of the last setup that is not stored yet. If I restored only name and number, a private call would come back as the literal name "Private number" in an enabled field with the box unticked. So the next handler also writes private_number.isChecked() under a new "private" key, inside the same Editor that writes name and number. The comment above that handler names what it writes, so it gets the new key as well. "name" and "number" keep the same values and format as today, so whatever reads them later gets exactly what it gets now.

Restoring happens in onCreate after the private_number listener is attached, just before the contact-picker wiring. If "remembercaller" is on and "private" is true, I call private_number.setChecked(true) and let the existing listener do its job. It sets the name to "Private number", empties the number, disables both fields and the phonebook button, and clears the hint, exactly as if the user had ticked it. Otherwise I set the two fields from prefs.getString("name", "") and prefs.getString("number", ""). Routing the private case through the listener, instead of copying its body, keeps the two paths from drifting apart.

The comment above the "photo" and "voice" reset says "name" and "number" are always overwritten when next is pressed. That stays true, but it now reads as if those keys are never used on this screen. I will add that they are read back into the fields only when remembering is switched on. Photo and voice stay out of this on purpose. onCreate still clears them, and a picked image URI from the content provider may not be readable again on a later launch.

Here is one example. The user types "Mom" and "555123", leaves private unticked and presses next. The stored values become name "Mom", number "555123" and private false. On the next visit the fields today get nothing from the preferences. With remembering on, they show "Mom" and "555123" and stay editable. In a second case the user ticks private number and presses next, which stores name "Private number", number "" and private true. On return with remembering on, the box comes back ticked and both fields are disabled, the same as before leaving. With remembering off, both cases behave exactly as today.

There are a few edge cases. Preferences written before this change have no "private" key, so getBoolean returns false. A stored name of "Private number" would then come back as plain editable text. That is harmless, and the next press of next stores the flag correctly. If no setup has ever been completed, both getString calls return "", so the fields end up empty, as they are today. The screen is also opened from another place in the app that probably deals with saved calls. Whatever that path put into "name" and "number" would show up when remembering is on, which is probably what a user would expect. Rotating the screen is not affected: the framework restores the fields' current state after onCreate returns, so it overrides my prefilled values with what is actually on screen.

prefs is assigned near the top of onCreate, and the options menu is created after onCreate finishes. So the new getBoolean call in onCreateOptionsMenu always finds prefs set. Turning the option off does not wipe anything. It only stops the prefill, so turning it back on later brings back whatever the last setup stored.

A test should pin down four things. With "remembercaller" false, the fields receive nothing from the preferences. With it true and "private" false, the fields show the stored name and number. With it true and "private" true, the checkbox is ticked, the name is "Private number", the number is empty and both fields are disabled. Selecting the menu item flips both the item's check and the stored preference.

@@ -54,6 +54,10 @@
 	final VunglePub vunglePub = VunglePub.getInstance();
 	private Interstitial interstitial_Ad;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Id of the options menu item that switches remembering the last caller on and off.
+	 */
+	private static final int MENU_REMEMBER_CALLER = Menu.FIRST + 100;
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -75,14 +79,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable item that keeps the last caller's details in the fields on the next visit.
+		menu.add(Menu.NONE, MENU_REMEMBER_CALLER, Menu.NONE, "Remember last caller")
+			.setCheckable(true)
+			.setChecked(prefs.getBoolean("remembercaller", false));
 		return true;
 	}
 
 	/**
 	 * The first item shows a help dialog whose OK button triggers an ad. The second opens this
 	 * app's store page through a market: URI, and shows an ad instead if starting that intent
-	 * throws, for example when no app handles the URI. Both return true; other items go to the
-	 * superclass.
+	 * throws, for example when no app handles the URI. The remember item flips its check and
+	 * stores it as "remembercaller". All three return true; other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +111,10 @@
 		}catch(Exception e){
 			showAds();
 		}
+		}else if (id == MENU_REMEMBER_CALLER) {
+			boolean remember=!item.isChecked();
+			item.setChecked(remember);
+			prefs.edit().putBoolean("remembercaller", remember).commit();
 		}else b=super.onOptionsItemSelected(item);
 		return b;
 	}
@@ -190,7 +202,8 @@
 	    	}
 	      }
 	    // Clear the photo and voice choices from any earlier setup; "name" and "number" are always
-	    // overwritten when next is pressed.
+	    // overwritten when next is pressed, and are read back into the fields further down only
+	    // when remembering the last caller is switched on.
 	    prefs.edit().putString("photo", "").commit();
     	prefs.edit().putString("voice", "").commit();
     	name=(EditText)findViewById(R.id.editText1);
@@ -235,6 +248,17 @@
   		        	}
   		    }
   		});
+    	// With remembering switched on, the fields start with the caller from the previous setup.
+    	// A private caller goes through the listener above, so the name becomes "Private number"
+    	// and the fields are disabled just as when the user ticks the box.
+    	if(prefs.getBoolean("remembercaller", false)){
+    		if(prefs.getBoolean("private", false)){
+    			private_number.setChecked(true);
+    		}else{
+    			name.setText(prefs.getString("name", ""));
+    			number.setText(prefs.getString("number", ""));
+    		}
+    	}
     	// Request code 9 marks the contact pick in onActivityResult; if starting the picker
     	// throws, an ad is shown instead.
     	phonebook.setOnClickListener(new OnClickListener(){
@@ -263,9 +287,10 @@
 				startActivity(new Intent(getApplicationContext(), ActivityVoice.class));
 			}
     	});
-    	// Writes name, number and the photo URI string to the shared preferences; the photo is an
-    	// empty string when no image was picked. ActivityCustomizingCall2 reads these keys back
-    	// when it builds the call.
+    	// Writes name, number, the private flag and the photo URI string to the shared preferences;
+    	// the photo is an empty string when no image was picked. ActivityCustomizingCall2 reads
+    	// these keys back when it builds the call, and onCreate uses the first three to remember
+    	// the caller.
     	next.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -274,6 +299,7 @@
 				e.putString("name", tmp);
 				tmp=number.getText().toString();
 				e.putString("number", tmp);
+				e.putBoolean("private", private_number.isChecked());
 				if(imageUri!=null){
 					e.putString("photo", imageUri.toString()).commit();
 		        }else{
